The closed phase spinner shows the same text as the rows of its open list: the Fleckinger name followed by the code in parentheses. Long names take up space on the screen even after the user has picked a phase, when the code alone would identify it. Screens should be able to ask for a short closed spinner that shows just the Fleckinger code, while the open list keeps the full text. A phase without a usable code must stay recognisable. Screens that don't ask see no difference.

Both getView and getDropDownView hand over to initView with the same three arguments, so initView has no way of knowing whether it is filling the closed spinner or a row of the open list. It always builds the name plus the code in parentheses, leaving the parentheses out only when the code is "?". That is right for the list, where the user compares phases and needs the names. In the closed spinner the choice is already made, and the name mostly costs width.

Android already separates the two situations by calling two different methods, so the distinction exists and is merely lost on the way into initView. I pass it along as a compact argument: getView forwards what the screen asked for, and getDropDownView always passes false. The wish itself belongs in the constructor, since it is a property of the spinner on a given screen and does not vary by phase. I considered a second layout for the closed state, but the difference is one piece of text, and a second layout would have to be kept in step with the first for no gain.

The constructor parameter compactSelection comes last and defaults to false. FragmentAllPhases constructs the adapter with a context, a layout resource and then its remaining argument, so that call should compile as it is and keep the full text. I make it opt-in because shortening the text for everyone would change a screen that never asked for it.

The delicate part is the code itself. The present lines already treat "?" as a code that is not worth showing, and a closed spinner reading only "?" would tell the user nothing. The same goes for a missing or an empty code. In those three cases the compact form falls back to the full text. The full text has to come out exactly as before, including its awkward corners: a null vnaprejDefinirana still gives "null(null)", and an empty code still gives empty parentheses. Tidying those up is a separate question, and I leave them alone.

Take a phase named "X" with code "A". Today both the closed spinner and the row read "X(A)". With compactSelection set to true, the closed spinner reads "A" and the row still reads "X(A)"; with the default, both read "X(A)". Take the same name with code "?". Today both places read "X", and they read "X" with the option on as well, because the fallback applies. The BBCH text does not depend on the new argument, so it accompanies the short form just as it does the long one.

A test should create the adapter with the option on and check the Fleckinger text from getView and getDropDownView for codes "A", "?", empty and null, then repeat "A" with the option left out to pin the default. It should also pass a view that was filled by one method into the other, to confirm that the text is set afresh each time. A spinner whose width follows its content will probably become narrower in compact form, which is the point, but a screen that turns the option on still has to be checked for how it looks. The comment at the top describes the name and code as always shown, so it needs a sentence about the short form.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter over a list of Fenofaze phases. It renders both the closed spinner and each
  * drop-down row through one shared layout, showing the Fleckinger name and code and the BBCH code.
+ * On request the closed spinner leaves out the Fleckinger name and shows just the code, while the
+ * drop-down rows keep both.
  * Item ids come from each phase's own id, not from its position.
  */
 package org.teldenex.e_prirocnik.adapters
@@ -15,7 +17,12 @@
 import org.teldenex.e_prirocnik.pojos.Fenofaze
 
 class AdapterAllPhases(
-    context: Context, resource: Int, private val items: List<Fenofaze>
+    context: Context,
+    resource: Int,
+    private val items: List<Fenofaze>,
+    // When true, the closed spinner shows only the Fleckinger code of the selected phase, if it has
+    // a usable one. The drop-down rows are not affected.
+    private val compactSelection: Boolean = false
 ) : ArrayAdapter<Fenofaze>(context, resource, items) {
 
     override fun getItemId(position: Int): Long {
@@ -24,14 +31,17 @@
     }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
-        return initView(position, convertView, container)
+        return initView(position, convertView, container, compactSelection)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        // The open list is where phases are compared, so its rows always show the full text.
+        return initView(position, convertView, parent, false)
     }
 
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun initView(
+        position: Int, convertView: View?, parent: ViewGroup, compact: Boolean
+    ): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.spinner_all_phases, parent, false)
         val fleckingerTV: TextView = view.findViewById(R.id.tvFleckinger)
@@ -40,11 +50,17 @@
         if (phase != null) {
             // For example, name "X" with code "A" gives "X(A)", while a code of "?" drops the
             // parentheses. A null vnaprejDefinirana puts the text "null" into the template.
-            val text = "${phase.vnaprejDefinirana?.fleckingerIme}${
-                if (phase.vnaprejDefinirana?.fleckingerOznaka == "?") "" else "(${
-                    phase.vnaprejDefinirana?.fleckingerOznaka
-                })"
+            val oznaka = phase.vnaprejDefinirana?.fleckingerOznaka
+            val fullText = "${phase.vnaprejDefinirana?.fleckingerIme}${
+                if (oznaka == "?") "" else "($oznaka)"
             }"
+            // A missing, empty or "?" code says nothing on its own, so the compact form then falls
+            // back to the full text.
+            val text = if (compact && oznaka != null && oznaka != "" && oznaka != "?") {
+                oznaka
+            } else {
+                fullText
+            }
             fleckingerTV.text = context.getString(R.string.placeholder, text)
             // For inflorescence 10 and leaf 15 this gives "BBCH 10/15"; a leaf value of "/" leaves
             // only "BBCH 10".
